MessageEvent keeps reminder times only as offsets: remindTime1 and remindTime2 are "seconds before the deadline". Every caller that knows when a reminder should actually go out has to do the subtraction and the millisecond-to-second conversion itself. Code that wants to show or check a reminder's real time has to reverse that arithmetic. This is easy to get wrong, for example by using the wrong units, the wrong sign or forgetting the deadline. The event should accept and report each of the two reminders as an absolute date based on its deadline. The stored offsets, and everything that reads them today, must stay unchanged.

The event class is a plain bean. The deadline is a Date, and the two reminders are plain long fields. The field comment on remindTime1 says it means the reminder fires remindtime1 seconds before the due time. remindTime2 is declared as a bare long with no comment at all. The setter and getter for each reminder just store and return the number. Nothing in the class links the two reminder numbers to the deadline, even though they have no meaning without it.

That leaves the conversion to whoever builds or reads an event. The scheduler side already reads getDeadline() together with getRemindTime1() and hands both to a formatting utility to get a remind date. The storage side compares getRemindTime1() against -1, which is probably a marker for "no reminder". So the pairing of deadline and offset lives in several places outside the class. A producer that only knows "remind me at 09:30" has to compute deadline minus 09:30, divide by a thousand and hope the sign is right. That is the gap I want to close inside the class that owns both values.

I will not change what is stored. remindTime1 and remindTime2 stay seconds-before-deadline longs. Their existing getters and setters keep their exact behaviour, because the manager, the scan clock and the database code all read those numbers directly. Any other representation would ripple through all of them and possibly through persisted data. Instead I add a pair of date-based accessors per reminder: setRemindDate1/getRemindDate1 and setRemindDate2/getRemindDate2. They translate to and from the existing fields.

Another option would be to store a second, absolute Date field next to each offset and keep both in sync. I reject that. Two sources of truth for the same reminder would drift as soon as someone called setRemindTime1 or setDeadline after setting a date. Deriving the date on demand from deadline and offset means there is exactly one stored value. The getter can never disagree with what the scheduler reads.

The setters need a deadline to measure against. If the deadline is null, there is no sensible offset to store. I throw IllegalStateException with a message saying the deadline must be set first. Silently storing 0 or leaving the old value would hide the mistake. A null remind date is an IllegalArgumentException. So is a remind date after the deadline: the field is defined as seconds before the due time, and a negative result would land in the range where -1 already seems to carry special meaning for the storage code. Keeping the setters from ever producing a negative offset avoids colliding with that marker.

Rounding needs a decision, because Date works in milliseconds and the field holds whole seconds. Plain integer division truncates. A remind date 500 ms before the deadline would then become 0 seconds, and the reminder would fire at the deadline itself, later than asked. I round up instead with (diff + 999) / 1000. The stored offset is therefore never smaller than requested, and the reminder never fires later than the caller wanted. At worst it is less than a second early. For the usual case of whole-second dates the two approaches agree.

The getters go the other way: deadline time minus offset times 1000, wrapped in a new Date. They return null when there is no deadline. They also return null when the offset is negative, since the -1 value seen elsewhere most likely means "not set". Handing back a date after the deadline for it would be misleading. They do not consult startFlag1 or startFlag2. Those flags say whether an alarm should be scheduled, not when it falls, and mixing the two would make the getter's meaning depend on unrelated state.

Both directions are needed for two reminders, so I put the shared arithmetic in two private helpers at the end of the class. toRemindSeconds does the validation and the rounded-up conversion. toRemindDate does the null-safe reverse. Each public method is then a one-line delegation, in the same short style as the existing setters and getters, with its own Javadoc.

An example with values. Take a deadline of 2024-05-10 10:00:00.000. Today, to get a reminder at 09:30:00.000, a caller must work out that the difference is 1,800,000 ms and call setRemindTime1(1800) by hand. After the change, setRemindDate1 with 09:30:00.000 computes diff = 1,800,000. Then (1,800,000 + 999) / 1000 gives 1800, so remindTime1 ends up holding exactly what the manual call would have stored. getRemindDate1() then returns 10:00:00.000 minus 1,800,000 ms, which is 09:30:00.000.

A second example shows the rounding. With the same deadline, setRemindDate1 with 09:59:59.500 gives diff = 500. (500 + 999) / 1000 is 1, so remindTime1 becomes 1, and getRemindDate1() returns 09:59:59.000, half a second early rather than half a second late. With setRemindDate2 at 10:00:00.000 exactly, diff is 0, remindTime2 becomes 0, and the reminder coincides with the deadline. With 10:00:01.000, diff is -1000 and the call throws IllegalArgumentException, leaving remindTime2 untouched.

Because the offset is what is stored, changing the deadline after setting a remind date moves the remind date with it. That is consistent with how the scheduler already treats these fields, but a caller could easily be surprised by it. I document it on setDeadline so the ordering rule is visible where the deadline is set. The setter Javadocs also state that the deadline must be set first. remindTime2 gets the field comment it lacks, saying it follows the same seconds-before-duetime rule as remindTime1, since the new getter relies on that reading.

Nothing else has to change. No caller needs to switch to the new methods. Existing code that sets offsets directly keeps working, and the date getters also work for those events, because they read the same fields. The class already imports java.util.Date, so no import is needed. A new MessageEvent still starts with a null deadline and zero offsets. On such an event getRemindDate1 simply returns null.

A test should cover five things. First, the round trip: for a whole-second remind date before a deadline, setRemindDate1 followed by getRemindDate1 returns an equal Date, and getRemindTime1 returns the expected seconds. Second, a sub-second gap rounds up, as in the 500 ms case giving 1. Third, a remind date equal to the deadline gives 0, and one after it throws. Fourth, calling a setter with no deadline throws IllegalStateException, and a null date throws IllegalArgumentException. Fifth, the getters return null for a null deadline and for remindTime1 set to -1, while setRemindTime2 followed by getRemindDate2 shifts correctly when the deadline changes.

@@ -18,7 +18,7 @@
 	private String sendPattern = "";	//msg field:sendPattern, for realtime, 1:mail 3:short message
 	private String alertPattern = "";	//msg field:alertPattern, for schedule
 	private long remindTime1 = 0; 	//msg field:remindTime1, use it like: remindtime1=time, means remind time is remindtime1 second(s) before duetime
-	private long remindTime2 = 0;
+	private long remindTime2 = 0;	//msg field:remindTime2, same rule as remindTime1: second(s) before duetime
 	private int startFlag1 = 1;	//default is always 1,indicates alarm should be scheduled
 	private int startFlag2 = 1;	//default is always 1,indicates alarm should be scheduled
 	private String remTag = "";	
@@ -136,6 +136,8 @@
 	
 	/**
 	 * 发送时间, 仅Alter类型使用 
+	 * remindtime1/remindtime2 are kept as second(s) before the deadline,
+	 * so changing the deadline later moves the remind dates with it
 	 * @param deadline
 	 */
 	public void setDeadline(Date deadline)
@@ -268,6 +270,21 @@
 	}
 	
 	/**
+	 * Set remindtime1 from an absolute date instead of an offset.
+	 * The deadline must be set first; the gap between remindDate and
+	 * the deadline is stored as remindtime1 in seconds, rounded up so the
+	 * reminder never fires later than requested.
+	 * @param remindDate
+	 * the moment the first reminder should be sent, not after the deadline
+	 * @throws IllegalStateException if no deadline has been set
+	 * @throws IllegalArgumentException if remindDate is null or after the deadline
+	 */
+	public void setRemindDate1(Date remindDate)
+	{
+		this.remindTime1 = toRemindSeconds(remindDate);
+	}
+	
+	/**
 	 * remindtime1
 	 * @return 
 	 * 
@@ -275,6 +292,17 @@
 	public long getRemindTime1()
 	{
 		return this.remindTime1;
+	}
+	
+	/**
+	 * Absolute time of the first reminder, derived from deadline and remindtime1
+	 * @return 
+	 * deadline minus remindtime1 seconds, or null if no deadline is set
+	 * or remindtime1 is negative
+	 */
+	public Date getRemindDate1()
+	{
+		return toRemindDate(this.remindTime1);
 	}
 	
 	/**
@@ -288,6 +316,21 @@
 	}
 	
 	/**
+	 * Set remindtime2 from an absolute date instead of an offset.
+	 * The deadline must be set first; the gap between remindDate and
+	 * the deadline is stored as remindtime2 in seconds, rounded up so the
+	 * reminder never fires later than requested.
+	 * @param remindDate
+	 * the moment the second reminder should be sent, not after the deadline
+	 * @throws IllegalStateException if no deadline has been set
+	 * @throws IllegalArgumentException if remindDate is null or after the deadline
+	 */
+	public void setRemindDate2(Date remindDate)
+	{
+		this.remindTime2 = toRemindSeconds(remindDate);
+	}
+	
+	/**
 	 * remindtime2
 	 * @return 
 	 * 
@@ -295,6 +338,17 @@
 	public long getRemindTime2()
 	{
 		return this.remindTime2;
+	}
+	
+	/**
+	 * Absolute time of the second reminder, derived from deadline and remindtime2
+	 * @return 
+	 * deadline minus remindtime2 seconds, or null if no deadline is set
+	 * or remindtime2 is negative
+	 */
+	public Date getRemindDate2()
+	{
+		return toRemindDate(this.remindTime2);
 	}
 	
 	/**
@@ -357,5 +411,43 @@
 		return this.remTag;
 	}
 	
+	/**
+	 * convert an absolute remind date into second(s) before the deadline,
+	 * rounded up to whole seconds
+	 * @param remindDate
+	 * @return second(s) before the deadline, never negative
+	 */
+	private long toRemindSeconds(Date remindDate)
+	{
+		if (this.deadline == null)
+		{
+			throw new IllegalStateException("deadline must be set before a remind date");
+		}
+		if (remindDate == null)
+		{
+			throw new IllegalArgumentException("remind date is null");
+		}
+		long diff = this.deadline.getTime() - remindDate.getTime();
+		if (diff < 0)
+		{
+			throw new IllegalArgumentException("remind date is after the deadline");
+		}
+		return (diff + 999) / 1000;
+	}
+	
+	/**
+	 * convert second(s) before the deadline into an absolute remind date
+	 * @param remindTime
+	 * @return remind date, or null if there is no deadline or remindTime is negative
+	 */
+	private Date toRemindDate(long remindTime)
+	{
+		if (this.deadline == null || remindTime < 0)
+		{
+			return null;
+		}
+		return new Date(this.deadline.getTime() - remindTime * 1000);
+	}
+	
 
 }
